Clock synchronisation treats the Date header of every response as the present moment. When a proxy or other shared cache delivers a stored response, that header says when the origin server generated it, which may be minutes or hours ago. The app then stores an offset that is wrong by that amount, and its timestamps shift with it.

Take the standard Age header into account, so that a cached response gives the same offset as a fresh one. Skip synchronisation when a response is more than a day old. Responses without a usable Age header should behave as they do today.

synchronizeServerTime reads the Date header, parses it with fromRfc1123DateTime and subtracts System.currentTimeMillis() from the result. That subtraction is only meaningful if the header describes the present. Date records when the origin server generated the response, and nothing in the calculation allows for time that has passed since then.

For a response that comes straight from the server the gap is just the transfer time, which SERVER_SYNC_ALLOWANCE_MILLIS absorbs with its 10000 ms. A response stored by a shared cache is different, because the cache passes on the original Date and reports the time since generation in the Age header, in whole seconds. The present code never looks at Age, so it mistakes that time for clock drift. The data callbacks synchronise from their responses, and getCurrentLocalTime supplies timestamps for analytics and several screens, so a wrong offset spreads well beyond the request that caused it.

Take a device whose clock is exactly right at 12:00:30, and a response with a Date of 12:00:00 and an Age of 30. Today the difference is -30000 ms, which is outside the allowance, so that offset is stored and the app runs 30 seconds behind. With the age added, the server time becomes 12:00:30, the difference is 0 and the stored offset is 0.

The opposite mistake is possible too. Suppose the device clock is 30 seconds slow and shows 12:00:00 when the same response arrives. Today the difference is 0, so real drift goes unnoticed. With the age added the difference is 30000 ms, which is the correct offset.

The simplest alternative is to ignore any response that carries an Age header. That avoids the wrong offset, but an endpoint that usually answers through a cache would then hardly ever synchronise the clock, although Date and Age together contain the needed information. Raising the allowance is worse, because it would hide real drift on every response and still fail for any age above the new value. Adding the age corrects the actual cause and leaves the allowance alone. Both headers have a resolution of one second, so the rounding they introduce is small compared with 10 seconds.

I still want an upper limit. Age is an estimate that caches build up along the way, and after a long time it is a poor basis for setting a clock. A very large value could also overflow the addition and produce a nonsense offset. I choose one day, expressed through the existing MILLIS_PER_DAY, and keep the stored offset when the age exceeds it. The comparison is strict, so an Age of 86400 is still used, while 86401 is not. The limit has to be checked before the addition, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and adding a date to that would wrap around.

An Age value that is missing, negative or not a number counts as zero. That leaves the server time equal to the parsed Date, which is exactly what is used today, so responses that never pass through a shared cache give the same offset as before. A string of digits too long for a Long also falls into this group, because toLongOrNull returns null for it. I accept that, since such a value is malformed in practice and ignoring an invalid Age is the usual treatment. A missing or unparseable Date must still return early, before the age is considered, otherwise the age alone would be taken for a time close to 1970.

The conversion belongs in a small private function beside fromRfc1123DateTime, which already turns a header string into millis and uses 0 for unusable input. In synchronizeServerTime I keep the parsed Date and the corrected server time in separate variables, because the check for zero concerns the Date alone. The signature stays the same, so the Kotlin and Java callbacks need no change. The KDoc has to explain how the two headers work together and that an old response leaves the offset untouched, because a caller can notice both.

Tests should cover the header combinations with a Date set relative to the current time and differences well away from the 10 second allowance, since the method reads the system clock directly. A Date one hour in the past with an Age of 3600 should store 0, and the same Date without Age should store roughly minus one hour. An Age of "abc" or "-5" should behave like a missing one. A Date two days in the past with an Age of 172800 should leave a previously stored offset as it was, and so should a response with an Age but no Date.

@@ -22,9 +22,24 @@
     private const val SERVER_SYNC_ALLOWANCE_MILLIS: Long = 10000
 
     /**
+     * Header with the time at which the origin server generated the response
+     */
+    private const val DATE_HEADER = "Date"
+
+    /**
+     * Header set by shared caches, with the seconds since the origin server generated the response
+     */
+    private const val AGE_HEADER = "Age"
+
+    /**
      * 86,400,000 ms.
      */
     const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000
+
+    /**
+     * Determines max age in millis of a cached response that may still be used to synchronize the time
+     */
+    private const val MAX_SYNC_RESPONSE_AGE_MILLIS: Long = MILLIS_PER_DAY
 
     /**
      * Gets current local time in millis with potential injected local offset
@@ -40,6 +55,16 @@
         val elapsedMillis: Long = if(startTimeMs != null) getCurrentLocalTime(context) - startTimeMs else 0
         // Truncates, e.g. 1999 ms gives 1 s.
         return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+    }
+
+    /**
+     * Converts an Age header value in seconds into millis, or 0 if it is missing, negative or not a number
+     */
+    private fun fromAgeSeconds(ageString: String?): Long {
+        val ageSeconds: Long = ageString?.toLongOrNull() ?: return 0
+        if (ageSeconds < 0) return 0
+        // Saturates at Long.MAX_VALUE instead of overflowing, so a huge age still counts as too old.
+        return TimeUnit.SECONDS.toMillis(ageSeconds)
     }
 
     /**
@@ -62,14 +87,25 @@
     }
 
     /**
-     * Checks server date time header and stores the offset into local time preference, zero when within the allowance
+     * Checks server date time header and stores the offset into local time preference, zero when within the allowance.
+     *
+     * A response from a shared cache carries the date of its generation, so the value of its Age header is added to get
+     * the present server time. A response older than [MAX_SYNC_RESPONSE_AGE_MILLIS] leaves the stored offset unchanged.
      */
     fun synchronizeServerTime(context: Context?, response: Response<*>?) {
-        val serverDateString: String? = response?.headers()?.get("Date")
-        val serverTime: Long = fromRfc1123DateTime(serverDateString)
+        val headers = response?.headers()
+        val serverDateString: String? = headers?.get(DATE_HEADER)
+        val generatedTime: Long = fromRfc1123DateTime(serverDateString)
 
-        // Zero means the header is missing or unparseable, so the stored offset stays unchanged.
-        if (serverTime == 0L) return
+        // Zero means the date header is missing or unparseable, so the stored offset stays unchanged.
+        if (generatedTime == 0L) return
+
+        // Checked before the addition below, which a huge age would overflow.
+        val responseAge: Long = fromAgeSeconds(headers?.get(AGE_HEADER))
+        if (responseAge > MAX_SYNC_RESPONSE_AGE_MILLIS) return
+
+        // E.g. a response generated at 12:00:00 with an age of 30 s means that it is 12:00:30 on the server.
+        val serverTime: Long = generatedTime + responseAge
 
         // Positive when the server clock is ahead of the device.
         var localTimeOffset = serverTime - System.currentTimeMillis()
